The other-additional statistics inquiry can filter by exactly one exam division code, since the condition object carries a single two-character exmnDvsnCd. Anyone who wants figures for several exam divisions together has to run the inquiry once per division and merge the rows by hand. The condition object should also be able to carry several exam division codes at once, including adding them one at a time. The single-code condition must keep working exactly as it does now. Two conditions that differ only in their chosen divisions must not compare or hash as equal.

The class carries the conditions of one inquiry plus the returned rows. The exam division condition is a single String, exmnDvsnCd, annotated with a declared length of 2. So one condition object can name one division and no more. A screen that lets the user tick several divisions has no way to pass that choice down in one object. It has to loop, setting exmnDvsnCd to "01", querying, then setting it to "02" and querying again, and then merge the two row lists itself.

I want a multi-value counterpart next to the existing field, not a replacement for it. Changing exmnDvsnCd into a list or reinterpreting its content, such as a comma-joined string, would break every caller that sets a single code today. It would also stop matching its declared length of 2. A separate field, a List of String called exmnDvsnCdList, leaves the old property untouched. Callers that know nothing about it keep their behaviour, because the new list simply stays null.

The class already has a list-valued property, sltEtcAddInqrDVOList, and I follow its shape. It has a plain getter and a setter that stores the caller's reference instead of copying it. That property has no @Length, so the new list gets none either. It does get a @LocalName like the string conditions, because it is a condition and not result rows. The getter and setter get the same "Getter Method" and "Setter Method" local names the other accessors use.

Filling a list through the setter is clumsy for a caller that collects codes one by one. So I also want a small method that appends one code and creates the list on first use. That needs ArrayList, which the file does not import yet, so the import goes in beside java.util.List. The method keeps insertion order, so adding "01" and then "02" gives the list ["01", "02"].

The header comment and the hashCode comment both say equality and hashing cover all eight fields in the same order. The hashCode comment also warns that a field added to one method must go into the other. So the new list has to be appended in both hashCode and equals, at the same position. I put it directly after exmnDvsnCd and before the row list, in both builders, so the two stay in step. Leaving it out would make two conditions that differ only in their chosen divisions equal, which the task rules out. Both comments then say nine fields. The header also has to name the new list among what the object holds.

toString needs nothing. It uses reflectionToString, and its comment already notes that a new field appears in the output without changes there. The equals comment talks about "the list" being compared with List.equals. That becomes ambiguous with two lists, so I reword it to say both lists are compared that way. It also says that the same codes in a different order are unequal, just like the rows.

Here is an example under the present lines. A condition with exmnDvsnCd "01" and everything else null can only ask for division 01. Two objects that want {01, 02} and {01, 03} cannot be told apart, because neither can say it. Under the new lines, calling addExmnDvsnCd("01") and then addExmnDvsnCd("02") leaves exmnDvsnCdList as ["01", "02"], while exmnDvsnCd stays null. A second object built with "01" and "03" is unequal to it, and with high probability it hashes differently too. Two objects built with the same codes in the same order are equal and hash equally. The same codes added in reverse order are unequal, which matches how the row list already behaves.

There are a few edge cases. If a caller hands the setter an unmodifiable list and later calls the add method, the add throws. That is the normal consequence of storing the caller's reference, and I document that the setter does not copy. A null code passed to the add method is stored as given. The method does no checking, in keeping with the setters here, which check nothing. Setting both exmnDvsnCd and exmnDvsnCdList at once is allowed by the object. How the two combine is up to the query. The query mapping probably has to learn to read the new list, and that still has to be checked on the SQL side. Until it does, the list travels with the object but has no effect on the rows.

A test should pin down four things. First, a fresh object returns null from the new getter. Second, two add calls produce a list in call order. Third, the setter returns exactly the list it was given, not a copy. Fourth, equals and hashCode respond to the list: same codes in the same order give equal objects with equal hashes, and a different code or a different order gives unequal objects. It should also confirm that objects never touching the list compare exactly as before, with both lists null.

Nothing else in the class moves. The seven string conditions and their lengths, the row list accessors and the empty encrypt and decrypt methods all keep their behaviour. The instanceof test in equals, which lets subclass instances pass and null fail, is also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the conditions and result rows of one inquiry between layers. It holds seven string
- * condition fields, each with a declared length, plus a list of SltEtcAddInqrDVO rows. The
- * accessors only store and return references, and the setters do no checking. Equality and hashing
- * cover all eight fields in the same order, and toString is built by reflection.
+ * condition fields, each with a declared length, a list of exam division codes for asking about
+ * several divisions at once, and a list of SltEtcAddInqrDVO rows. The accessors only store and
+ * return references, and the setters do no checking. Equality and hashing cover all nine fields in
+ * the same order, and toString is built by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.vo;
 
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -57,6 +59,13 @@
 	@Length(2)
 	private String exmnDvsnCd;
 
+	/**
+	 * Exam division codes for selecting several divisions in one inquiry. exmnDvsnCd still carries a
+	 * single code; this list sits beside it and does not replace it.
+	 */
+	@LocalName("검사구분코드목록")
+	private List<String> exmnDvsnCdList;
+
 	private List<SltEtcAddInqrDVO> sltEtcAddInqrDVOList;
 
 	@LocalName("이벤트타입코드 Getter Method") 
@@ -121,6 +130,31 @@
 		this.exmnDvsnCd = exmnDvsnCd;
 	}
 
+	@LocalName("검사구분코드목록 Getter Method")
+	public List<String> getExmnDvsnCdList() {
+		return exmnDvsnCdList;
+	}
+
+	/**
+	 * Stores the caller's reference, not a copy, in the same way as setSltEtcAddInqrDVOList.
+	 */
+	@LocalName("검사구분코드목록 Setter Method")
+	public void setExmnDvsnCdList(List<String> exmnDvsnCdList) {
+		this.exmnDvsnCdList = exmnDvsnCdList;
+	}
+
+	/**
+	 * Appends one exam division code, creating the list on first use. Codes keep the order in which
+	 * they are added, and that order counts for equals and hashCode.
+	 */
+	@LocalName("검사구분코드 추가 Method")
+	public void addExmnDvsnCd(String exmnDvsnCd) {
+		if( this.exmnDvsnCdList == null ) {
+			this.exmnDvsnCdList = new ArrayList<String>();
+		}
+		this.exmnDvsnCdList.add(exmnDvsnCd);
+	}
+
 	public List<SltEtcAddInqrDVO> getSltEtcAddInqrDVOList() {
 		return sltEtcAddInqrDVOList;
 	}
@@ -149,7 +183,7 @@
 	}
 
 	/**
-	 * Appends the same eight fields as equals, in the same order, so equal objects hash equally. A
+	 * Appends the same nine fields as equals, in the same order, so equal objects hash equally. A
 	 * field added to one method must go into the other. Fields inherited from EHRCommonVO take no
 	 * part.
 	 */
@@ -162,13 +196,14 @@
 				append(this.excfCd).
 				append(this.dvsnCd).
 				append(this.exmnDvsnCd).
+				append(this.exmnDvsnCdList).
 				append(this.sltEtcAddInqrDVOList).
 				toHashCode();
 	}
 
 	/**
-	 * A null argument fails instanceof and gives false, while subclass instances pass. The list is
-	 * compared with List.equals, so the same rows in a different order are unequal.
+	 * A null argument fails instanceof and gives false, while subclass instances pass. Both lists are
+	 * compared with List.equals, so the same codes or rows in a different order are unequal.
 	 */
 	public boolean equals(Object object) {
 		if( object instanceof SltEtcAddInqrSVO ) {
@@ -181,6 +216,7 @@
 					append(this.excfCd, rhs.excfCd).
 					append(this.dvsnCd, rhs.dvsnCd).
 					append(this.exmnDvsnCd, rhs.exmnDvsnCd).
+					append(this.exmnDvsnCdList, rhs.exmnDvsnCdList).
 					append(this.sltEtcAddInqrDVOList, rhs.sltEtcAddInqrDVOList).
 					isEquals();
 		} else {
